The invite-code presenter only ever hands its result to the invite-and-earn screen. Any other screen that wants to show or share the user's invite code can start the request but never gets the code back, because the result is silently dropped for every other activity type. Such a screen is also never told when the request fails, and an error reply without an "error" field ends with nothing at all. I want any screen to be able to receive the code and be told about failures. The invite screen must keep working exactly as it does today.

Today the presenter has one entry point, callPresenter(Activity). It stores the activity, opens the preference store, builds a DialogHelper and fires getReferCode. On a 200 or 201 reply the body is parsed into the data field and publishData(context) is called. publishData checks whether the activity is an InviteAndEarnActivity. If it is, it casts and calls dataFromServer(data). If it is not, nothing happens. The presenter is therefore tied to one screen. Any other activity that wants the code, such as a share sheet or a profile page showing the referral code, would have to copy the whole presenter or be added as another instanceof branch.

I see two possible fixes. One is to keep adding instanceof branches in publishData, one per screen. That grows without bound and makes the presenter import every view that uses it. The other is to let the caller pass in something that receives the outcome. I am going with the second. The presenter already holds the caller as an Activity, so passing a receiver alongside it is natural. I will define the receiver as a small public interface nested in the presenter, so no new file is needed and nothing outside the presenter changes.

The interface needs two methods. onReferCodeReceived(InviteCode) carries the parsed code. onReferCodeFailed(String) carries the text of a failure. The failure half matters because a screen other than the invite screen may have its own "loading" state or a placeholder to clear. Today such a screen learns nothing when the request goes wrong. The full-screen retry dialog still appears, but the screen cannot react to it.

For the entry point, I will add callPresenter(Activity, OnReferCodeListener). The existing one-argument method will delegate to it with null. The two-argument method sets both context and listener every time. So a presenter reused through the one-argument call after a listener call clears the old listener instead of keeping it by accident. The invite screen creates the presenter and calls callPresenter(this) with one argument. That still compiles, leaves the listener null, and takes the same path as before.

In publishData, a registered listener takes precedence: it receives data and the method returns. Without a listener, the existing null check and instanceof branch run unchanged, so the invite screen still gets dataFromServer(data). I considered calling both the listener and the instanceof branch. That would deliver the code twice if an InviteAndEarnActivity ever registered itself as its own listener. Precedence is simpler to reason about.

Failures all funnel through the two-argument showMessageWithFinishWithRetry(String, boolean). The non-200 reply with an "error" key, the JSONException catch, the general Exception catch, onFailure, and the no-connection branch all call it. So the natural place to notify the listener is at the top of that method, before the instanceof/isFinishing check. Putting it before the check means the listener is told even when the activity is already finishing and the dialog is skipped. A screen that registers a listener probably wants to know about the failure regardless of whether a dialog could be drawn. The notification goes through a small private helper, notifyFailure, which does nothing when no listener is set.

There is one failure path that never reaches that method. A non-200 reply whose JSON has no "error" key falls through silently: the finally block closes the loading dialog and that is all. I will add an else branch there that notifies the listener with AppConstants.SOMETHING_WRONG. I am deliberately not showing the retry dialog in that branch. That would change what the invite screen sees today, and the task is to report failures to listeners, not to change the dialog behaviour. Without a listener the else branch does nothing, so the existing comment only needs rewording to say that no dialog is shown but a listener is still told.

Two examples make the outcomes concrete. Take a 200 reply with a valid invite-code body. With the present lines, an InviteAndEarnActivity gets dataFromServer(data) and any other activity gets nothing. With the new lines and no listener, the result is identical. With a listener, onReferCodeReceived receives the same InviteCode instance that data holds. Now take a 400 reply whose body is {"message":"x"}, with no "error" key. Today the loading dialog closes and nothing else happens. With the new lines and no listener, that is still all that happens. With a listener, onReferCodeFailed is called with AppConstants.SOMETHING_WRONG, and still no dialog appears.

There are some edge cases. publishData runs inside the try in onResponse. If a listener's onReferCodeReceived throws, the generic Exception catch shows the SOMETHING_WRONG retry dialog. That catch also notifies the listener, so it sees a success followed by a failure. I will accept that; it mirrors how an exception from dataFromServer is handled today. The Retry button calls getReferCode again, and the listener field is untouched by that, so each retried attempt reports to the same listener. A listener can therefore receive one failure per failed attempt and then, eventually, a success. The Cancel button still finishes the activity. The listener is not told about the cancel separately, but it has already had the failure that led to the dialog.

I also want to check that no existing behaviour shifts. The dialog texts, sounds, button wiring, the "16.8" version sent to getinvitecode and the token lookup are all untouched. The order of dismissDialog relative to the dialogs is the same. publishData keeps its public signature, and callPresenter(Activity) keeps its name and parameter. The class header comment currently says the code is handed to "the invite screen", which becomes incomplete, so I will extend it to describe the listener route. The comment above the no-"error" branch says the reply "shows nothing", which is still true of dialogs, but I will update it to mention the listener.

A test should pin down several things. A 200 reply with a listener registered calls onReferCodeReceived exactly once with the parsed InviteCode, and does not call dataFromServer on an InviteAndEarnActivity host. With no listener, an InviteAndEarnActivity host still gets dataFromServer. A 500 reply with {"error":"e"} calls onReferCodeFailed("e") and still shows the retry dialog. A 400 reply without "error" calls onReferCodeFailed with SOMETHING_WRONG and shows no dialog. The no-connection branch reports CHECK_CONNECTION_FALSE. Finally, a second one-argument callPresenter on the same instance no longer notifies a listener from an earlier two-argument call.

The interface is public and nested, named OnReferCodeListener. Callers must use that name to implement it, so it is the one new name the outside world sees. Everything else I add is private, apart from the public two-argument callPresenter.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's invite code from the server and hands it to the invite screen, or shows a
- * full-screen retry dialog when anything goes wrong. callPresenter must run first: it stores the
+ * Fetches the user's invite code from the server and hands it to the invite screen, or to a
+ * listener passed to the two-argument callPresenter from any other screen, or shows a
+ * full-screen retry dialog when anything goes wrong. A registered listener is also told of each
+ * failure, including error replies that show no dialog. callPresenter must run first: it stores the
  * activity and builds the preference store that getReferCode reads the token from. getReferCode
  * shows a loading dialog and queues the request. The callback turns a 200 or 201 body into an
  * InviteCode held in the data field before publishData passes it on. Each error path ends in the
@@ -51,6 +53,20 @@
      * Reassigned on each getReferCode call, so a retry replaces the reference with a new dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * Optional receiver set by callPresenter; when null only the invite screen gets the data.
+     */
+    private OnReferCodeListener listener;
+
+    /**
+     * Lets any screen receive the invite code, or the failure text, without being the invite
+     * screen itself.
+     */
+    public interface OnReferCodeListener {
+        void onReferCodeReceived(InviteCode inviteCode);
+
+        void onReferCodeFailed(String message);
+    }
 
     private void getReferCode() {
         if (ConnectivityReceiver.manualCheck()) {
@@ -75,11 +91,13 @@
 
                         } else {
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            // An error reply without an "error" key shows nothing, and only the
-                            // loading dialog is closed.
+                            // An error reply without an "error" key shows no dialog and only the
+                            // loading dialog is closed, but a registered listener is still told.
                             if (jsonObject.has("error")) {
                                 String loginError = jsonObject.get("error").toString();
                                 showMessageWithFinishWithRetry(loginError, true);
+                            } else {
+                                notifyFailure(AppConstants.SOMETHING_WRONG);
                             }
                         }
 
@@ -122,6 +140,9 @@
     }
 
     private void showMessageWithFinishWithRetry(String message, boolean isShowCancel) {
+        // The listener hears of the failure even when the activity is finishing and no dialog
+        // can be shown.
+        notifyFailure(message);
         if (context instanceof Activity && !context.isFinishing()) {
             // Calls the Context overload below with the stored activity; Java picks that overload
             // by its extra first parameter.
@@ -131,7 +152,13 @@
     }
 
     public void callPresenter(Activity context) {
+        callPresenter(context, null);
+    }
+
+    public void callPresenter(Activity context, OnReferCodeListener listener) {
         this.context = context;
+        // Always replaced, so a later one-argument call drops an earlier listener.
+        this.listener = listener;
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
         dialogs = new DialogHelper();
         getReferCode();
@@ -143,12 +170,24 @@
     }
 
     public void publishData(Activity context) {
+        // A registered listener takes precedence over the invite screen, so the data is
+        // delivered once.
+        if (listener != null) {
+            listener.onReferCodeReceived(data);
+            return;
+        }
         if (context != null) {
             // Only the invite screen receives the data; any other activity type gets nothing.
             if (context instanceof InviteAndEarnActivity) {
                 InviteAndEarnActivity act = (InviteAndEarnActivity) context;
                 act.dataFromServer(data);
             }
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onReferCodeFailed(message);
         }
     }
 
